System attribute rules for CAS logins can only fill message fields that are strings. If a rule names a declared field of the create message whose type is boolean, int or long, the reflective assignment throws an IllegalArgumentException. Nothing catches it, so the whole CAS login fails and no virtual ID is created. Mapping a CAS flag or number onto such a field should work. A value that cannot be read as that type should be logged and skipped, like a missing field, and should not break the login. String fields should behave exactly as they do now.

When a new CAS virtual ID is being built, generateCreateIAM2VirtualIDMsg walks the attribute rules. For a rule of type RuleAttributeType.SYSTEM, it looks up a field declared on CreateIAM2VirtualIDMsg with the rule's name, makes it accessible and calls field.set with the raw string from customerAttributes. The catch only covers NoSuchFieldException and IllegalAccessException. The existing comment already admits that a type mismatch raises an IllegalArgumentException the catch does not handle. That exception leaves the loop, leaves generateCreateIAM2VirtualIDMsg and leaves getUserName before doCreateIAM2VirtualID runs, so the user cannot log in at all.

The cause is that the CAS response is a Map of strings, while the message's fields are whatever types the message class declares. Reflection does not convert for us. The fix is to turn the string into the field's type before setting it. I only do this for the types that can be parsed from a string without guessing: boolean, int and long, plus their boxed forms.

I considered just adding IllegalArgumentException to the multi-catch. That would stop the crash, but every non-string rule would then be silently useless, and the goal is for such rules to work. I also considered walking superclasses so that inherited fields can be found. That is a different gap with a different risk, because base message fields could be overwritten, so I leave getDeclaredField and its comment alone.

The lookup stays the same. The new branch is on the field's type. If field.getType().isAssignableFrom(String.class) holds, which covers String and also Object or CharSequence fields, the raw value is set exactly as today, null included. Otherwise a new private helper, convertSystemAttributeValue, is called. It returns null for a null value, for an unsupported type, or for text that does not parse. In those cases I log at debug level with the field name, the raw value and the target type name, then continue to the next rule, just as a missing field is skipped now. The helper trims the value first. It accepts only "true" or "false" in any case for booleans, because Boolean.valueOf would quietly turn "yes" into false. It catches NumberFormatException for the numeric types.

Here is an example. Take a SYSTEM rule whose name matches a declared boolean field, with CAS value "TRUE". Today field.set(msg, "TRUE") throws IllegalArgumentException and getUserName fails with no ID and no ThirdClientAccountRefVO. After the change the helper returns Boolean.TRUE, the field is set, and creation goes on. With CAS value "yes" for the same rule, today's result is the same crash. Afterwards the rule is skipped with a debug line, the field keeps whatever value the message already had, and the ID is still created. A String field with value "alice" is set to "alice" in both cases.

There is one caller-visible difference. Logins that used to fail on such rules now succeed, either with the converted value or with the field left alone. One other outcome changes: a boxed field whose CAS value is null used to be set to null and is now skipped; otherwise the NoSuchFieldException and IllegalAccessException path still logs "Failed to assign field, because ..." at debug level. Custom rules, the duplicate-name check, the link row and the returned user name are untouched. The `continue` inside the try sits in the inner rule loop, so it only skips the current rule.

I also rewrite the two comments that would otherwise be false. One is the line saying system attributes are "written straight" into the field, since non-string fields are now converted first. The other is the sentence about the unhandled IllegalArgumentException. Primitive fields no longer get an unconvertible value, so that exception cannot come from a type mismatch any more.

A test should register CasLoginIAM2 as the jobs test already does and drive getUserName with rules that target a boolean field. It should check that "TRUE" and "false" are applied, that "yes" is skipped while the ID is still created, and that a String-typed rule keeps its current behaviour. Unit tests for the helper should cover numeric values such as " 42 " with surrounding spaces, overflow text for int, and null input.

@@ -118,14 +118,25 @@
                     continue;
                 }
                 if (RuleAttributeType.SYSTEM == rule.getType()) {
-                    // system attributes are written straight into the matching message field
+                    // system attributes are written into the matching message field, converted
+                    // to the field's type when that field does not take a string
                     try {
                         // Looks up the rule name as a field declared on the message class itself.
-                        // Fields inherited from superclasses are not found, and a type mismatch
-                        // throws an IllegalArgumentException that this catch does not handle.
+                        // Fields inherited from superclasses are not found. Values that cannot be
+                        // converted to a non-string field's type are logged and skipped.
                         Field field = msg.getClass().getDeclaredField(rule.getName());
+                        String rawValue = customerAttributes.get(rule.getAttribute());
+                        Object value = rawValue;
+                        if (!field.getType().isAssignableFrom(String.class)) {
+                            value = convertSystemAttributeValue(field.getType(), rawValue);
+                            if (value == null) {
+                                logger.debug(String.format("Failed to assign field[%s], because value[%s] cannot be converted to %s",
+                                        rule.getName(), rawValue, field.getType().getName()));
+                                continue;
+                            }
+                        }
                         field.setAccessible(true);
-                        field.set(msg, customerAttributes.get(rule.getAttribute()));
+                        field.set(msg, value);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         logger.debug("Failed to assign field, because " + e.getMessage());
                     }
@@ -146,4 +157,33 @@
 
         return msg;
     }
+
+    /**
+     * Converts a CAS attribute value to the type of a message field, so that system attribute
+     * rules can fill boolean and numeric fields as well as string ones. Returns null when the
+     * value is null, the type is not supported or the value cannot be parsed.
+     */
+    private Object convertSystemAttributeValue(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.valueOf(trimmed);
+                }
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
